The predefined-texts list adapter keeps its layout inflater in a static field, so every adapter in the app inflates rows with whichever activity constructed an adapter last. The texts fragment and the group settings screen each create one, so one list can build its rows in the other screen's context and keep a finished activity alive. New rows are also inflated without their parent, so the row layout's own size settings are dropped. Each adapter should inflate rows with its own activity, and rows should keep the layout parameters their layout declares.

The adapter gets a LayoutInflater from the activity passed to its constructor, but stores it in a private static field. The javadoc on that field says what this means: the most recently constructed adapter's inflater is used by every instance. Nothing reads the inflater except getView, so every row the adapter ever creates comes from that shared field, no matter which adapter builds it.

In this program that sharing is real. The texts fragment creates an adapter with getActivity(), and the group settings activity creates its own with GruppenSettingsActivity.this. Say the fragment's adapter is built first, as A, and then the settings screen opens and builds B. The static field now holds B's inflater. When A's list needs a row that it cannot recycle, getView on A inflates it with the settings activity's inflater. The row gets that activity's theme and resources, and if the settings activity has already finished, it is built on a dead context. The fragment also keeps A in a public static field, so A can outlive the activity it was made for. Meanwhile the static inflater keeps the last activity that built an adapter alive as long as the class is loaded.

The remedy the code itself points to is to make the inflater an instance field. The constructor already assigns it from the activity it receives, so once the field is no longer static, each adapter holds the inflater of its own activity and nothing else. I make it final as well, because the constructor is the only place that assigns it and it should never be swapped later. The constructor body and its signature stay as they are, so both call sites compile and behave the same, except that each now gets its own inflater.

I considered dropping the stored inflater and calling LayoutInflater.from on the ViewGroup's context inside getView. That would also give the right context, but it leaves the constructor's activity argument doing nothing, and the callers rightly pass it. Keeping the activity's inflater per instance is the smaller, more direct fix. The field is private, so no other class can depend on it being static.

The second problem is in the same line that uses the inflater. getView calls inflate(R.layout.vordeftext, null). With a null parent, the layout_width and layout_height of the row's root element have no parent that can turn them into LayoutParams, so they are thrown away. The list then falls back to its own default parameters for the row. Whatever the row layout asks for at its root is silently ignored. The standard form is to pass the list's ViewGroup as the parent with attachToRoot set to false. The attributes are then read into proper LayoutParams, and the view is not added to the list, because the list adds it itself. getView already receives that ViewGroup as viewGroup, so nothing new is needed.

Both changes serve one purpose: a row should be inflated for the list that shows it, with that list's activity and that list as parent. Neither changes which rows exist or what they contain. getCount, getItem, getItemId, refresh, select and add stay untouched, and so does the part of getView that sets the button label, the text, the grey or white background and the left gravity. The comment above the inflate call still holds for recycled rows. I extend it to say why a new row is inflated against the list without being attached, and I rewrite the field's javadoc, which would otherwise still claim the inflater is static and shared.

On edge cases: a recycled convertView skips inflation entirely, so it is unaffected. It was inflated by this adapter earlier, now with this adapter's own inflater. If an adapter is built while another activity's adapter is still in use, each keeps working with its own context, which is exactly the case that failed before. Passing viewGroup cannot be null in practice, since a list always calls getView with itself as the parent. Even if it were, inflate with a null root and attachToRoot false behaves like the old call.

To show it with values: construct A with the fragment's activity, then B with the settings activity, then ask A for a row at position 0 with no convertView. Today the returned view's context is the settings activity, because the static field was overwritten by B's constructor. With the instance field, it is the fragment's activity. For the same row, today's getLayoutParams on the returned view is null until the list assigns defaults. With the parent passed in, it is the list's LayoutParams type carrying the width and height that the row layout declares.

A test should pin down both points. First, two adapters built from two different activities must each inflate rows whose context is their own activity, including after the second adapter is constructed. Second, a freshly inflated row from getView must come back with non-null layout parameters of the list's LayoutParams type, and must not already be attached to the list passed in. A third check is cheap and worth having: a recycled convertView passed back into getView must be returned as the same instance, with its label, text and background updated for the new position.

@@ -23,9 +23,11 @@
 
     ArrayList<VordefinierterText> texte = new ArrayList<>();
     /**
-     * Static, so the most recently constructed adapter's inflater is used by every instance.
+     * Belongs to this adapter alone and comes from the activity it was constructed with, so rows
+     * are always inflated in the context of the list that shows them and no other adapter can
+     * replace it.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public VordefinierteTexteAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +62,10 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         VordefinierterText text = texte.get(i);
         // A reused row gets every field set below, so its old label, text and background are
-        // overwritten.
+        // overwritten. A new row is inflated against the list as parent without being attached
+        // to it, so the layout parameters declared on the row's root element are kept.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.vordeftext, null);
+            convertView = inflater.inflate(R.layout.vordeftext, viewGroup, false);
 
         TextView tvKopf = convertView.findViewById(R.id.tvButtonname);
         tvKopf.setText(text.getButtonText());
